When a link comes up, every connection asks for an MTU of exactly 500. Callers cannot pick a smaller size for peripherals that handle large MTUs badly, and cannot skip the request altogether. Make the requested MTU configurable, with today's behaviour as the default.

In onConnectionStateChange the shared callback reacts to STATE_CONNECTED by calling gatt.requestMtu(500). The value is a literal, so every address connected through this class gets the same request and nothing above IridiumLib can change it. Some peripherals answer a large MTU exchange badly. Others gain nothing from it, and there the extra exchange only delays the first read or write. The caller knows which devices it talks to, so the caller should choose the size.

I will keep the setting as an instance field next to connect, because the mGatts clients and mGattCallback also live on the instance. A public setter will change it. A per-address map would also work, but it would not fit the single shared callback or the single shared connected flag that the rest of the class uses. One value matches how the class already treats its clients. Passing the MTU as an extra connect argument would change a method that other code calls with one string, so I add a setter instead and leave connect's signature alone.

The field defaults to 500, so existing callers still see requestMtu(500) on every connect. A value of 23 or less is the default ATT MTU, or is meaningless, so the callback skips the request entirely and that gives callers an off switch. Values above 517, the largest the platform honours, are clamped down when set. The setting is read when the connected callback runs, so links that are already up keep the MTU they negotiated. A test should pin down four cases: the default still requests 500, a setting of 185 requests 185, a setting of 0 makes no request, and 600 requests 517.

Here are two examples. Today, a connection with no setting made and one after any hypothetical setting both call requestMtu(500). With the new lines, setRequestedMtu(185) followed by a connect calls requestMtu(185). setRequestedMtu(23) followed by a connect calls no requestMtu at all, but bleConnect is still forwarded as before.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * MTU asked for once a link comes up, 500 by default. A value of 23 or less, the default ATT
+     * MTU, skips the request.
+     */
+    private int mRequestedMtu = 500;
+
+    /**
+     * Sets the MTU requested on the next connected callback of any client. Values above 517, the
+     * largest the platform accepts, are clamped. Links already up keep their current MTU.
+     */
+    public final void setRequestedMtu(int mtu)
+    {
+        mRequestedMtu = Math.min(mtu, 517);
+    }
+
+    /**
      * An unknown address does nothing. A known one is disconnected and closed, which also clears
      * the shared connected flag for every address.
      */
@@ -423,9 +438,10 @@
             if(newState == BluetoothAdapter.STATE_DISCONNECTED) {
                 mConnected = false;
             }
-            // The MTU can be raised only once the link is up.
-            if(newState == BluetoothAdapter.STATE_CONNECTED) {
-                gatt.requestMtu(500);
+            // The MTU can be raised only once the link is up. A requested size of 23 or less
+            // leaves the default in place.
+            if(newState == BluetoothAdapter.STATE_CONNECTED && mRequestedMtu > 23) {
+                gatt.requestMtu(mRequestedMtu);
             }
             super.onConnectionStateChange(gatt, status, newState);
             // Every state change is forwarded with its raw status and new state, including the
